The socket list for a room is fetched once, when the screen opens, and never again. If someone taps a socket, changes it on the detail screen (renames it, removes it, moves it to another room) and comes back, the list still shows the old rows until the screen is closed and reopened. The list should bring itself up to date whenever the user returns from a socket's detail screen. That includes the case where the room now has no sockets at all, so that a removed socket does not linger as a row that leads nowhere.

Today `initData` reads the room id from the intent and calls `getSocketsByRoomId` exactly once. The request is subscribed with the io and main-thread schedulers. On success it replaces the adapter's data only when `NetUtils.isListNotEmpty` accepts the response, and on failure it calls `showNetworkError`. Tapping a row goes through `socketClickListener`, which opens `SocketDetailActivity` for that socket id. Nothing fetches again when the user returns from that screen. Whatever the detail screen changed on the server is invisible here until the activity is recreated.

The cause is simply that the fetch belongs only to the creation path. The obvious place to repeat it is `onResume`. Reloading on every resume, though, would fire a second request straight after the one `initData` starts, since `onResume` follows creation. It would also fire after harmless interruptions such as the screen turning off. So I keep a flag, `reloadOnResume`, that the click listener sets just before it opens the detail screen. `onResume` clears the flag and fetches again only when it was set. On the first resume the flag is false and the initial load stays the single request it is today.

To fetch again, the activity has to remember which room it shows. I store the id in a `roomId` field, with a separate `hasRoomId` boolean, when `initData` finds the extra. I use the boolean rather than a sentinel value because `initData` treats any long in the extra as valid, including 0 and negatives. A sentinel would quietly stop reloads for whatever id it collided with. When the extra is missing, `hasRoomId` stays false. `onResume` then does nothing, which keeps the current rule that without the extra nothing is fetched and the list stays empty.

The second half of the problem is the empty room. The success handler only touches the adapter when `NetUtils.isListNotEmpty` passes. On the first load that was harmless because the adapter starts with an empty list. After a reload it means that removing the last socket leaves that socket's row on screen indefinitely. So I add a branch for a response that carries a list which is present but empty, and in that case I replace the data with an empty list. Any other response the check rejects still leaves the rows alone, as before. That path is probably an error code or a missing body, and wiping a good list because of it would be worse than leaving it.

One small helper, `isEmptyList`, does this test. It checks the response and its `getData()` for null before calling `isEmpty`, so a response without data never reaches the clearing branch. Whether a server error can arrive with an empty list still has to be checked. If one can, the list would be cleared on an error, which is at least not misleading for a list that could not be loaded.

Reloading makes overlapping requests possible in principle. The user can open a detail screen and come back before the first load has answered, and then two responses race to fill the adapter and the older one might land last. I keep the current request in a `socketRequest` field and dispose of it before starting a new one, so only the newest answer reaches `setSocketData`. The new disposable is still added to `compositeDisposable`, as the existing comment describes, so teardown of the activity disposes it with the rest. A disposed request left in the container is harmless.

I considered pull-to-refresh or a refresh item in the toolbar. Both need layout or menu resources that this screen does not have, and neither helps the user who simply expects the list to be current after coming back. The resume-driven reload uses only what the activity already has: the intent id, the existing request method and the adapter's `replaceData`.

Error handling on a reload is unchanged. A failed reload goes through the same error consumer, so the user sees the generic network error and the previous rows stay. That seems right, because the old rows are still the best information available.

Two examples. Say room 7 has three sockets. Today the screen opens with three rows. The user taps one and deletes it on the detail screen, then presses back, and the screen still shows three rows. With the change, `reloadOnResume` is true on return, `onResume` calls `getSocketsByRoomId(7)`, the response holds two devices, and the adapter shows two rows. Now say room 7 had a single socket that gets deleted. Today the one row stays because the empty response is rejected. With the change the response carries an empty list, `isEmptyList` is true, and the adapter is replaced with an empty list, so no rows remain.

Callers are unaffected. `actionStart(context, roomId)` keeps its signature and extra key, `RoomDetailActivity` keeps calling it as before, and the bound view fields keep their names and types. The `EXTRA_ROOM_ID` constant and `socketClickListener` remain public with the same types. The listener still opens the detail screen for the tapped id; it only sets the flag first.

A test should open the screen with a room id, stub the API to return three devices, and check three rows. It should then simulate a tap followed by a resume with a stub returning two devices, and check two rows. A further resume with an empty list should leave zero rows. The test should also pin that a plain resume without a tap makes no extra request, and that a resume with no room extra makes none either.

I also have to fix the comments this makes untrue. The note inside the success handler now says that only responses without a usable list leave the rows in place. `initData` gains a line noting that the id is remembered for later reloads.

@@ -43,14 +43,35 @@
     public Toolbar toolbar;
     public TextView tvTitle;
 
+    /**
+     * Room whose sockets are listed; only meaningful when hasRoomId is true.
+     */
+    private long roomId;
 
     /**
-     * Passed to the adapter for every row; it only forwards the tapped socket's id to the detail
-     * screen.
+     * Whether the activity was started with a room id, so the list can be fetched again.
+     */
+    private boolean hasRoomId;
+
+    /**
+     * Set when the detail screen is opened, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The socket list request currently in flight, if any.
+     */
+    private Disposable socketRequest;
+
+
+    /**
+     * Passed to the adapter for every row; it forwards the tapped socket's id to the detail
+     * screen and marks the list for a reload once the user comes back.
      */
     public SocketAdapter.OnSocketClickListener socketClickListener = new SocketAdapter.OnSocketClickListener() {
         @Override
         public void onSocketClick(long socketId) {
+            reloadOnResume = true;
             SocketDetailActivity.actionStart(SocketActivity.this, socketId);
         }
     };
@@ -63,17 +84,25 @@
 
     @SuppressLint("CheckResult")
     private void getSocketsByRoomId(long roomId) {
+        // Only the newest request may fill the list, so an older one still in flight is dropped.
+        if (socketRequest != null) {
+            socketRequest.dispose();
+        }
         // The network call runs on the io scheduler and results are delivered on the main thread,
         // because the result handler touches the RecyclerView.
-        Disposable disposable = NetworkUtil.getSmartSocketApi().getListByRoom(roomId)
+        socketRequest = NetworkUtil.getSmartSocketApi().getListByRoom(roomId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<DevInfo>>>() {
                     @Override
                     public void accept(BaseResponse<List<DevInfo>> listBaseResponse) throws Exception {
-                        // When NetUtils.isListNotEmpty rejects the response, nothing changes and
-                        // the list keeps its current rows.
+                        // A response without a usable list changes nothing and the list keeps
+                        // its current rows; an empty list clears them.
                         if (NetUtils.isListNotEmpty(listBaseResponse)) {
                             setSocketData(listBaseResponse.getData());
+                        } else if (isEmptyList(listBaseResponse)) {
+                            // The room has no sockets left, e.g. after the last one was removed
+                            // on the detail screen, so stale rows must not stay on screen.
+                            setSocketData(new ArrayList<DevInfo>(0));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -86,7 +115,11 @@
                 });
         // Adding the subscription here lets the activity dispose it together with its other
         // requests.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(socketRequest);
+    }
+
+    private boolean isEmptyList(BaseResponse<List<DevInfo>> response) {
+        return response != null && response.getData() != null && response.getData().isEmpty();
     }
 
     private void setSocketData(List<DevInfo> list) {
@@ -110,8 +143,23 @@
         // Without the extra nothing is fetched and the list stays empty; the 0 default is never
         // reached because the key is checked first.
         if (intent.hasExtra(EXTRA_ROOM_ID)) {
-            long roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0L);
+            // The id is remembered so the list can be fetched again on return from a socket.
+            roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0L);
+            hasRoomId = true;
             getSocketsByRoomId(roomId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload, so the first resume after
+        // initData does not fetch twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (hasRoomId) {
+                getSocketsByRoomId(roomId);
+            }
         }
     }
 
